A search result row shows the departure and arrival terminal names as plain text, so nothing tells the user which part of a name matched what they typed. With several similar terminal names on screen, people have to read every row in full. We want a row to be able to mark the typed keyword inside both names, in a colour the caller chooses and without regard to letter case or stray spaces around the keyword. Only the first match in each name needs marking. Rows that are given no keyword must look exactly as they do today.

In bind, both name views receive whatever getTER_NAM returns, as a bare string. The holder has no notion of what the user searched for: its fields are the views and the click listener, and the only thing a caller can hand it besides the model is that listener. So even a screen that knows the typed keyword has no way to get it into the row. That is the gap I want to close, and it belongs here because this class owns the two name views and is the one that writes their text.

The keyword describes the search and not the terminal pair, so I don't want it on the model, and I don't want to change the signature of bind either. The adapter already calls setOnItemClickListener and then bind on the holder, so a second setter used the same way is the natural fit. The adapter compiles and behaves as before if it never calls it. The cost is that highlighting stays off until the adapter passes a keyword, which is a separate step outside this class.

I have the caller supply the colour along with the keyword. The alternative is bold text, which needs no colour, but it would be invisible if the layout already sets those names in bold, and I would have to check that. A fixed colour in the holder would be a design decision made in the wrong place. Taking both values in one setter also means there is never a keyword without a colour to draw it in.

For the matching I compare with regionMatches and ignore case, sliding over the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original name. Comparing in place keeps every offset valid for the text that is displayed. I stop at the first match, because one mark is enough to guide the eye and the names are short.

Take the name "Dongseoul" and the keyword "SEOUL " with a trailing space. Today the view gets the plain string "Dongseoul" whatever was typed. With the new lines the setter trims the keyword to five characters, the scan matches at index 4, and the span covers 4 up to 9, so "seoul" is coloured. The loop condition has to allow a start of 4 here, since 4 plus 5 equals the name length of 9; a strict comparison would miss matches at the end of a name. With the keyword "Busan" nothing matches, and the same plain string goes to the view as before.

Several inputs must fall through to the plain name: a null keyword, an empty one, one made only of spaces, and one longer than the name. The trim turns spaces into an empty string, and the loop body never runs when the keyword is too long. A null name is returned as it is, so the text view still receives null in that case. Recycling is safe because bind rewrites both texts every time, so an old mark cannot survive on a rebound row. A keyword set after bind only shows at the next bind, and I say so in the setter comment.

The two text writes currently go through ViewDispatcher with TEXT_VIEW_SET_TEXT. The value is now a CharSequence that may carry a span, and I would have to check that the dispatcher doesn't expect a String there. Calling setText on the view directly removes that question, because TextView accepts any CharSequence. bindRoute still receives the same dept and arri objects, so nothing highlighted reaches it.

A test should bind a row without a keyword and find plain text in both views, then bind with a keyword that sits at the very end of a name and check the start, end and colour of the span. It should also cover differing case, surrounding spaces and a name containing the keyword twice, where only the first is marked. The last case worth pinning is a holder bound with a keyword, then given null and bound again, which must leave no span behind.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
      * Gets only a content description, built at the end of bindRoute from both terminal names.
      */
     public LinearLayout textBox;
+
+    /**
+     * Trimmed search keyword marked in both terminal names by bind. Null or empty leaves the names
+     * plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text color of the marked keyword, used only while highlightKeyword is non-empty.
+     */
+    private int highlightColor;
 
     /**
      * Each lookup runs once per holder, so a recycled holder reuses these references. An id
@@ -160,9 +174,9 @@
             }
 
             // Both texts come from getTER_NAM, so dept and arri must be non-null at this point.
-            int setText = ViewDispatcher.TEXT_VIEW_SET_TEXT;
-            ViewDispatcher.invoke(deptNameView, setText, new Object[]{model.dept.getTER_NAM()});
-            ViewDispatcher.invoke(arriNameView, setText, new Object[]{model.arri.getTER_NAM()});
+            // highlight returns the plain name unless a keyword is set and occurs in it.
+            deptNameView.setText(highlight(model.dept.getTER_NAM()));
+            arriNameView.setText(highlight(model.arri.getTER_NAM()));
             // Runs after the name texts are set and receives the same dept and arri objects, which
             // it uses for the badge and both route descriptions.
             bindRoute(model.dept, model.arri);
@@ -497,6 +511,37 @@
     }
 
     /**
+     * Sets the keyword to mark in both terminal names and the color to mark it with. Must be called
+     * before bind, because the names are only written there. A null or blank keyword turns the
+     * marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword colored, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        // Compared in place, so the offsets always fit the displayed name.
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Throws the given Throwable as-is. The unchecked cast to T lets checked exceptions through
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * sneakyThrow(...) so the compiler sees the branch end.
